The preset picker can look up a public schedule by its share id or list all public ones, but it cannot search public schedules by name, although the name lookup is already in use with an empty name. Request inputs are also lost when the presenter is recreated from saved state: the default presets are then asked for under a key ending in "null", and a share id lookup goes out with an empty id.

Please let the screen search public schedules by name, and make repeated requests after recreation use the product, share id and name originally given. Existing requests should keep working as they do.

The by-name lookup takes a search string, but nothing lets the screen supply one. requestAllPublicSchedule sets searchString to an empty string and starts SCHEDULE_ALL_PUBLIC, and the only other method that writes the field is requestPublicSchedule, which stores a share id and starts a different restartable. So the service call getUserSharedScheduleByName is wired up and yet only ever serves the list of everything. The missing piece is a request that carries a name.

Before adding that request I have to look at where its input lives. searchString has two meanings today: a share id for one factory and a name for the other. In a normal session this does no harm, because each request method writes the field and starts its own restartable straight away, and the factory reads the field when it runs. The clearing in requestAllPublicSchedule exists precisely because the field is shared.

The trouble comes when a factory runs without its request method having run just before it. RxPresenter does that by design. It remembers which restartables were requested, writes their ids into the saved state, and when a recreated presenter registers one of those ids again, it starts it at once. What it does not save is any field of the subclass, and this class does not save them either.

So after the process is killed and the screen is brought back, the factories run against freshly initialised fields. Take requestDefaultPresets("abc"). On the first run the key is PRESET_PREFIX joined with "abc". After recreation product is null, and the concatenation yields a key that ends in "null", as the field's own comment warns. The request goes out, but for a product nobody chose. A share id lookup for "x1" has the same fate: the repeated call passes an empty string.

A name search would inherit this flaw from its first day. A user searches for "reef", leaves the app, returns after the process has gone, and the repeated request lists everything instead of the matches. I therefore treat the search and the preservation of inputs as one piece of work: a search that silently turns into a different search is only half a feature.

Saving searchString as it stands would not be enough. Suppose the screen looks up share id "x1" and then asks for all public schedules. Both restartables are now remembered as requested, while the single field holds only the empty string from the second call. Restoring that value faithfully still repeats the share id lookup with an empty id. The reverse order is just as wrong: the by-name call would be repeated with "x1" as a name. Each lookup needs its own field, so I split it into publicShareId and publicName. In that example they hold "x1" and an empty string, and both repeated calls match what was first asked.

For the saving itself I use the presenter's own onSave hook, next to the onCreate it already overrides. The super call stays, since that is where RxPresenter stores the requested ids. The three strings go under keys with a schedule_presets prefix, because the superclass writes into the same bundle and I want no chance of a clash.

The order inside onCreate is the subtle part. The fields must be back before the first restartableFirst call, because registering a remembered id is what triggers the repeat. Restoring at the end of onCreate would look tidy and achieve nothing: every factory would already have read its empty field. I put the restore directly after super.onCreate and leave a comment there saying why, since it is an easy thing to move by accident.

An alternative is nucleus's restartable style in which arguments travel with the request, but that would reshape every registration here and depend on which version of the library is in use. Another is to have the activity hand the inputs over again after recreation. ScheduleSuncyclePresetActivity is bound to this presenter through RequiresPresenter, and it may well call some request methods again on its own, but the repeat happens inside the presenter's onCreate, so the presenter is where the right values have to be. If the activity does ask again, start replaces the running request, so the two do not conflict.

The new request, requestPublicScheduleByName, reuses SCHEDULE_ALL_PUBLIC instead of getting a restartable of its own. The service call is the same, the result has the same shape, and it lands in onPublicPresetLoaded, which the activity already provides. Sharing the id also gives sensible behaviour for quick typing: starting a restartable drops its previous subscription, so a slow answer for "re" cannot arrive after the one for "reef" and overwrite it. The same holds between a name search and the full list, where the last request wins. The cost is that the screen cannot tell the two apart by callback, but it knows which one it asked for last.

requestAllPublicSchedule still has to clear its field, now publicName, because otherwise a listing after a search for "reef" would send "reef" again. Its outward behaviour does not change: the by-name call still gets an empty string. requestPublicSchedule still passes the given share id through untouched, but it no longer interferes with the by-name input. I pass the name on exactly as given too; trimming or a minimum length is a decision for the input field, not for this class.

Restoring needs a fallback for missing entries. A state written by an earlier version of the app has none of the three keys, so I use each field's current value as the default in getString. That leaves product null and the two public inputs empty, which is what a fresh presenter has today. The same default applies if a null was stored, so a product that was never requested comes back as null; that is harmless, since DEFAULTS is then not among the remembered ids either. When there is no saved state at all, nothing is read.

The user's own schedules need nothing, because requestUserSchedules takes no input. Ordinary configuration changes should not be affected either: nucleus normally keeps the presenter instance alive across a rotation, so the fields simply remain. The saved values matter only when a new instance is built from a bundle. Some comments do have to move with the code, namely the file header, the two field descriptions and the remark that the share id lingers until the full list clears it.

A test should pin down the recreation path above all. Request product "abc", share id "x1" and name "reef", save the presenter into a bundle, create a second one from it, and check that the three service calls receive the key ending in "abc", then "x1" and "reef". A second case should request the share id followed by the full list and expect "x1" and an empty name after recreation, which is what the shared field could not deliver. Two smaller ones are worth having: a full listing after a name search passes an empty name, and a bundle without the three keys leaves the initial values in place.

@@ -1,10 +1,12 @@
 /*
  * Loads schedule presets for a preset picker from three sources: configuration defaults for a
  * product, the user's own shared schedules, and public shared schedules found by share id or by
- * name. Each request method stores its input in a field and starts a restartableFirst whose
- * factory reads that field when it runs. Shared-automation results become SchedulePresetFB lists
- * by copying each entry's name onto its schedule. Failures are only logged; the view gets no
- * callback for them.
+ * name. Each request method that takes input stores it in a field of its own and starts a
+ * restartableFirst whose factory reads that field when it runs. The fields are saved with the
+ * presenter and put back before the restartables are registered, so a request that is repeated
+ * after the presenter is recreated uses the same input. Shared-automation results become
+ * SchedulePresetFB lists by copying each entry's name onto its schedule. Failures are only logged;
+ * the view gets no callback for them.
  */
 package com.melvatro.fishbit.equipment.presenters;
 
@@ -40,19 +42,38 @@
     private static final int SCHEDULE_ALL_PUBLIC = 4;
 
     /**
-     * Set by requestDefaultPresets before DEFAULTS starts; if it is null, string concatenation
-     * makes the key end in "null".
+     * Keys for the request inputs in the saved state. RxPresenter writes to the same bundle, so
+     * they carry a prefix of their own.
+     */
+    private static final String KEY_PRODUCT = "schedule_presets_product";
+    private static final String KEY_PUBLIC_SHARE_ID = "schedule_presets_public_share_id";
+    private static final String KEY_PUBLIC_NAME = "schedule_presets_public_name";
+
+    /**
+     * Set by requestDefaultPresets before DEFAULTS starts, or put back by restoreInputs; if it is
+     * null, string concatenation makes the key end in "null".
      */
     private String product;
     /**
-     * Starts empty. requestAllPublicSchedule resets it to "", so a name search does not reuse
-     * the last share id.
-     */
-    private String searchString = "";
+     * The share id that SCHEDULE_PUBLIC_BY_SHARE_ID looks up. Starts empty and is kept apart from
+     * publicName, because both lookups can be repeated after the presenter is recreated.
+     */
+    private String publicShareId = "";
+    /**
+     * The name that SCHEDULE_ALL_PUBLIC searches for. Starts empty, and
+     * requestAllPublicSchedule resets it to "".
+     */
+    private String publicName = "";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Must come before the restartables below: registering one that was requested before
+            // the state was saved starts it at once, and its factory then reads these fields.
+            restoreInputs(savedState);
+        }
+
         restartableFirst(DEFAULTS,
                 () -> getConfigurationsService()
                         .getDefaults(PRESET_PREFIX + product)
@@ -85,7 +106,7 @@
 
         restartableFirst(SCHEDULE_PUBLIC_BY_SHARE_ID,
                 () -> getAutomationService()
-                        .getUserSharedScheduleByShareId(searchString)
+                        .getUserSharedScheduleByShareId(publicShareId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(automation -> {
@@ -104,7 +125,7 @@
 
         restartableFirst(SCHEDULE_ALL_PUBLIC,
                 () -> getAutomationService()
-                        .getUserSharedScheduleByName(searchString)
+                        .getUserSharedScheduleByName(publicName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(automations -> {
@@ -120,6 +141,28 @@
                 (target, error) -> Log.e("default presets", "error getting User's schedule presets", error));
     }
 
+    /**
+     * Saves what the request methods were given. RxPresenter saves which restartables were
+     * requested, but not the input that their factories read.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_PRODUCT, product);
+        state.putString(KEY_PUBLIC_SHARE_ID, publicShareId);
+        state.putString(KEY_PUBLIC_NAME, publicName);
+    }
+
+    /**
+     * Puts back what onSave stored. A missing entry, for example in a state saved by an earlier
+     * version of the app, leaves the field's initial value in place.
+     */
+    private void restoreInputs(Bundle savedState) {
+        product = savedState.getString(KEY_PRODUCT, product);
+        publicShareId = savedState.getString(KEY_PUBLIC_SHARE_ID, publicShareId);
+        publicName = savedState.getString(KEY_PUBLIC_NAME, publicName);
+    }
+
     private ConfigurationService getConfigurationsService() {
         return FishBitApplication.getInstance().getRetrofit().create(ConfigurationService.class);
     }
@@ -130,6 +173,7 @@
 
     /**
      * product must be stored before start because the DEFAULTS factory reads it only when it runs.
+     * It stays stored, so a repeat of DEFAULTS after recreation asks for the same product.
      */
     public void requestDefaultPresets(String product) {
         this.product = product;
@@ -141,15 +185,28 @@
     }
 
     /**
-     * The share id stays in searchString until requestAllPublicSchedule clears it.
+     * The share id stays in publicShareId until the next call; the name requests do not touch it.
      */
     public void requestPublicSchedule(String shareId) {
-        this.searchString = shareId;
+        this.publicShareId = shareId;
         start(SCHEDULE_PUBLIC_BY_SHARE_ID);
     }
 
+    /**
+     * Searches the public shared schedules by name. The name is passed on as given, and the result
+     * arrives at onPublicPresetLoaded, as it does for requestAllPublicSchedule. Both use the same
+     * restartable, so whichever is requested last replaces the other.
+     */
+    public void requestPublicScheduleByName(String name) {
+        this.publicName = name;
+        start(SCHEDULE_ALL_PUBLIC);
+    }
+
+    /**
+     * Clears publicName first, so that the name of an earlier search is not sent again.
+     */
     public void requestAllPublicSchedule() {
-        this.searchString = "";
+        this.publicName = "";
         start(SCHEDULE_ALL_PUBLIC);
     }
 }
